Building a search mask for this view searcher means writing raw hex such as 0x0003 or 0x4000. The only guide is a comment listing which bit ranges compare which edges, and which bit within a range means greater, equal or less. That makes callers easy to get wrong and hard to read. A wrong bit fails silently: it matches too much or too little. Callers need public, named flags for every accepted result of every edge comparison, so masks can be composed by name. Existing numeric masks must keep meaning exactly what they mean today.

Today the searcher describes its mask format only in prose. The comment in matches() says that bits 0-2 compare viewStart with refStart, 4-6 compare viewStart with refEnd, 8-10 compare viewEnd with refStart, and 12-14 compare viewEnd with refEnd. The javadoc on compareEdges adds that 1 means greater, 2 equal and 4 less. Anyone calling findView or matchesView has to do the arithmetic by hand. Accepting "view ends before the reference end" means working out 4 << 12 and writing 0x4000. Nothing in the class names that value.

The same magic numbers appear inside the class itself. matches() tests the groups with the literals 0x0007, 0x0070, 0x0700 and 0x7000 and shifts the comparison result by the literals 0, 4, 8 and 12. compareEdges returns bare 1, 2 and 4. The layout is therefore written down four times in four forms: the comment, the group masks, the shift amounts and the return values. Nothing ties them together. The class is its own first caller that would benefit from names.

The feature I want is a public vocabulary for the mask. I will use three comparison results, four group offsets, four group masks and, on top of them, twelve single-result flags, one per result per group. A caller can then write FLAG_START_GT_REF_START | FLAG_START_EQ_REF_START instead of 0x0003 and the intent reads off the page. The constants are derived from each other: each flag is a CMP_ value shifted by a SHIFT_ value, and each mask is 0x7 shifted by the same offset. The layout is then stated once, in code.

I considered a small builder method that takes an edge pair and a set of results and returns a mask. The flags are only ever ORed together, though, and plain int constants compose with | and fit how exactFlags and outsideFlags are already typed. A builder would add a second way of doing the same thing without removing the need to know the layout. Another option is an enum per comparison. That would force a signature change on findView and matchesView, and any caller passing ints today would break. Constants keep every existing call valid.

The constants go on ViewSearcher itself rather than on SearchState. Callers deal with findView and matchesView on the outer class, and a nested static class can still read the outer static fields by their simple names. matches() and compareEdges can therefore use them without qualification. They are public static final ints, so they are compile-time constants, and the flag expressions fold to the same values as today's literals.

Numerically nothing moves. CMP_GT, CMP_EQ and CMP_LT are 1, 2 and 4, exactly what compareEdges returns now. The shifts are 0, 4, 8 and 12, and the masks are 0x7 shifted by them, which gives 0x0007, 0x0070, 0x0700 and 0x7000. Take a call that passes 0x0003 with viewStart 5 and refStart 5. Under the present lines compareEdges returns 2, shifted by 0 that is 2, and 0x0003 & 2 is non-zero, so the first group passes. The other groups have no bits set, so matches() returns true. Under the new lines compareEdges returns CMP_EQ, which is 2, shifted by SHIFT_START_REF_START, which is 0. The mask FLAG_START_GT_REF_START | FLAG_START_EQ_REF_START is also 0x0003, so the result is the same true.

A second example uses the highest group. FLAG_END_LT_REF_END is CMP_LT << SHIFT_END_REF_END, which is 4 << 12, or 0x4000. With viewEnd 10 and refEnd 20, compareEdges gives 4, shifted by 12 that is 0x4000, and the mask test succeeds. With viewEnd 20 it gives 2 << 12, or 0x2000, and 0x4000 & 0x2000 is zero, so the view is rejected. That is what the raw 0x4000 does today.

Edge cases stay as they are, because the control flow of matches(), findView and matchesView is untouched. A mask of 0 still matches everything inside matches(). findView still skips a zero exactFlags or outsideFlags, and matchesView still returns false for a zero mask. The comment that explains this last difference stays accurate. Stray bits outside the four groups, such as 0x0008, behave as before, and I am not adding validation for them in this change. The comments need updating where they point at raw numbers. The class doc, the matches() comment and the compareEdges example should name the constants. The findView and matchesView docs should say that masks are built from the FLAG_ constants, while noting that the hex layout remains valid.

Nothing outside this class appears to construct masks from these names yet, so existing callers probably pass literals. They keep compiling and keep the same results, because the method signatures and the values are unchanged.

A test should pin down the mapping between each flag and its literal value: FLAG_START_GT_REF_START is 0x0001, FLAG_START_LT_REF_END is 0x0040, FLAG_END_EQ_REF_START is 0x0200, FLAG_END_LT_REF_END is 0x4000, and so on. A test should also check that each MASK_ equals the OR of its three flags. Finally, a matchesView test with a view exactly on the reference start should confirm that the combination of GT and EQ accepts it and GT alone rejects it.

@@ -4,10 +4,46 @@
 
 /**
  * Finds views whose edges relate to the source's reference range in the ways a flag mask allows.
+ * Masks are built by ORing the FLAG_ constants below.
  * One SearchState is reused across calls, so calls on one instance must not overlap.
  */
 public class ViewSearcher
 {
+    // Results of SearchState.compareEdges. Each is one bit, so several can share a group.
+    public static final int CMP_GT = 1;
+    public static final int CMP_EQ = 2;
+    public static final int CMP_LT = 4;
+
+    // Bit offset of each comparison group within a flag mask.
+    public static final int SHIFT_START_REF_START = 0;
+    public static final int SHIFT_START_REF_END = 4;
+    public static final int SHIFT_END_REF_START = 8;
+    public static final int SHIFT_END_REF_END = 12;
+
+    // All bits of one group; a group with none of them set adds no constraint.
+    public static final int MASK_START_REF_START = 0x7 << SHIFT_START_REF_START;
+    public static final int MASK_START_REF_END = 0x7 << SHIFT_START_REF_END;
+    public static final int MASK_END_REF_START = 0x7 << SHIFT_END_REF_START;
+    public static final int MASK_END_REF_END = 0x7 << SHIFT_END_REF_END;
+
+    // Single accepted results, to be ORed together into a mask. For example
+    // FLAG_START_GT_REF_START | FLAG_START_EQ_REF_START accepts viewStart >= refStart.
+    public static final int FLAG_START_GT_REF_START = CMP_GT << SHIFT_START_REF_START;
+    public static final int FLAG_START_EQ_REF_START = CMP_EQ << SHIFT_START_REF_START;
+    public static final int FLAG_START_LT_REF_START = CMP_LT << SHIFT_START_REF_START;
+
+    public static final int FLAG_START_GT_REF_END = CMP_GT << SHIFT_START_REF_END;
+    public static final int FLAG_START_EQ_REF_END = CMP_EQ << SHIFT_START_REF_END;
+    public static final int FLAG_START_LT_REF_END = CMP_LT << SHIFT_START_REF_END;
+
+    public static final int FLAG_END_GT_REF_START = CMP_GT << SHIFT_END_REF_START;
+    public static final int FLAG_END_EQ_REF_START = CMP_EQ << SHIFT_END_REF_START;
+    public static final int FLAG_END_LT_REF_START = CMP_LT << SHIFT_END_REF_START;
+
+    public static final int FLAG_END_GT_REF_END = CMP_GT << SHIFT_END_REF_END;
+    public static final int FLAG_END_EQ_REF_END = CMP_EQ << SHIFT_END_REF_END;
+    public static final int FLAG_END_LT_REF_END = CMP_LT << SHIFT_END_REF_END;
+
     public final ViewSource source;
     public SearchState state;
 
@@ -30,40 +66,41 @@
         public boolean matches()
         {
             // Bits 0-2 compare viewStart with refStart, 4-6 viewStart with refEnd, 8-10 viewEnd
-            // with refStart, and 12-14 viewEnd with refEnd. A group with no bits set adds no
-            // constraint, so flags of 0 match everything.
-            if ((flags & 0x0007) != 0 &&
-                    (flags & compareEdges(viewStart, refStart) << 0) == 0)
-                return false;
-
-            if ((flags & 0x0070) != 0 &&
-                    (flags & compareEdges(viewStart, refEnd) << 4) == 0)
-                return false;
-
-            if ((flags & 0x0700) != 0 &&
-                    (flags & compareEdges(viewEnd, refStart) << 8) == 0)
-                return false;
-
-            if ((flags & 0x7000) != 0 &&
-                    (flags & compareEdges(viewEnd, refEnd) << 12) == 0)
+            // with refStart, and 12-14 viewEnd with refEnd (the MASK_ and SHIFT_ constants). A
+            // group with no bits set adds no constraint, so flags of 0 match everything.
+            if ((flags & MASK_START_REF_START) != 0 &&
+                    (flags & compareEdges(viewStart, refStart) << SHIFT_START_REF_START) == 0)
+                return false;
+
+            if ((flags & MASK_START_REF_END) != 0 &&
+                    (flags & compareEdges(viewStart, refEnd) << SHIFT_START_REF_END) == 0)
+                return false;
+
+            if ((flags & MASK_END_REF_START) != 0 &&
+                    (flags & compareEdges(viewEnd, refStart) << SHIFT_END_REF_START) == 0)
+                return false;
+
+            if ((flags & MASK_END_REF_END) != 0 &&
+                    (flags & compareEdges(viewEnd, refEnd) << SHIFT_END_REF_END) == 0)
                 return false;
 
             return true;
         }
 
         /**
-         * Returns 1 for greater, 2 for equal and 4 for less, which lines up with a flag group once
-         * shifted. For example 0x0003 accepts viewStart >= refStart, and 0x0005 accepts any
-         * viewStart other than refStart.
+         * Returns CMP_GT (1) for greater, CMP_EQ (2) for equal and CMP_LT (4) for less, which lines
+         * up with a flag group once shifted. For example 0x0003, which is
+         * FLAG_START_GT_REF_START | FLAG_START_EQ_REF_START, accepts viewStart >= refStart, and
+         * 0x0005 accepts any viewStart other than refStart.
          */
         public int compareEdges(int viewEdge, int refEdge)
         {
             if (viewEdge > refEdge)
-                return 1;
+                return CMP_GT;
             else if (viewEdge == refEdge)
-                return 2;
+                return CMP_EQ;
             else
-                return 4;
+                return CMP_LT;
         }
 
         public void reset()
@@ -107,8 +144,8 @@
      * Searches the views from start towards end, in whichever direction end lies.
      * @param start          Index where to start the search
      * @param end            Index where to stop the search (exclusive)
-     * @param exactFlags     Flags a view must match to be returned at once
-     * @param outsideFlags   Flags a view must match to be kept as a fallback
+     * @param exactFlags     Flags a view must match to be returned at once, ORed from FLAG_ constants
+     * @param outsideFlags   Flags a view must match to be kept as a fallback, ORed from FLAG_ constants
      * @return               The first view matching exactFlags, else the last view matching outsideFlags, or null.
      */
     public View findView(int start, int end, int exactFlags, int outsideFlags)
@@ -155,6 +192,10 @@
         return bestView;
     }
 
+    /**
+     * Checks one view against a mask ORed from the FLAG_ constants; raw hex masks in the same
+     * layout still work.
+     */
     public boolean matchesView(View view, int flags)
     {
         state.setBounds(
